When a soft recompute starts from a roadmap that opens with several platform warnings, only the first warning comes back, so safety announcements are lost. If a first-instruction entry stands before a warning, that warning ends up behind the continue-ahead instruction, and the bearing aims at it. We want every platform warning that precedes the first real guidance to be kept, in order, ahead of continue-ahead, with no opening first-instruction entry surviving. The bearing should aim at the first remaining instruction. A roadmap made up only of warnings and first-instruction entries, in any order, should give an empty result.

The present code treats the opening of the roadmap as two fixed stages. It takes the head of `navigation` with a safe cast to `WarningPlatformNavigationInstruction`, then drops leading warnings, then drops leading `FirstNavigationInstruction` entries. The cast can hold one instruction at most, while `dropWarningFirstInstruction` removes a run of any length. The second and later warnings of that run are therefore removed and never put back, and the comment above the cast says so openly.

The fixed order of the two drops causes the other half of the problem. `dropFirstInstructionRelated` stops at the first item that is not a `FirstNavigationInstruction`, and no second pass for warnings follows. If a warning comes after a first-instruction entry, it becomes the head of `relevantInstructions`. The continue-ahead instruction is then placed before that warning, and its bearing runs to the warning's trigger location, because the bearing always uses the first kept instruction. A further first-instruction entry behind that warning survives as well.

Two inputs show this. For [W1, W2, first, A], the cast keeps W1, both warnings are dropped, and the result is [W1, continue-ahead, A], so W2 is gone. For [W1, first, W2, A], the result is [W1, continue-ahead, W2, A], with the bearing aimed at W2. After the change, both inputs give [W1, W2, continue-ahead, A], with the bearing aimed at A.

The cure is to treat the opening as one run, which I call the lead-in: all items from the start that are either a platform warning or a first-instruction entry, in any mix. A single `takeWhile` with both type checks finds it. `filterIsInstance` then picks out its warnings in their original order, and dropping `leadIn.size` items from `navigation` leaves the part that still has to be guided. Since both lists come from the same prefix, a warning cannot be removed without also being put back whenever there is something left to guide to.

A smaller fix would replace the cast with a `takeWhile` over warnings and leave the two drops alone. That rescues W2 in the first example, but in the second example W2 would still sit behind continue-ahead and still attract the bearing. Repeating the two drops until nothing changes would handle the mix, but it is a roundabout way to express one prefix. Filtering warnings out of the whole list would be wrong: a warning after the first guidance instruction probably belongs to a platform further along the route, and moving it to the front would announce it too early. The lead-in ends at the first instruction of any other kind, so such a warning keeps its place.

The empty result needs a deliberate choice. Today [W1, first] gives an empty list, because nothing is left after the drops and the function returns `emptyList()`, the warning included. By contrast, [first, W1] gives [continue-ahead, W1] today, simply because the warning survives the drops. With one lead-in, both orders leave nothing to guide to, and both give an empty list. I keep the existing rule rather than returning bare warnings, because a continue-ahead instruction needs a kept instruction to aim at. This is a visible change for the [first, W1] order, so the comment above `continueForward` should state the rule in the new terms.

For the common shape, a single warning followed by first-instruction entries and then guidance, the result does not change: [W1, first, A, B] still gives [W1, continue-ahead, A, B]. A roadmap without warnings also behaves as before, since `leadInWarnings` is then empty and the result starts with continue-ahead. The heading steps still run on the remaining part only. `RoutingRoadmapCalculator` and `RoutingRoadmapMapCalculator` both receive this class as a dependency, and neither has to change, because the constructor and the signature of `invoke` stay as they are. I still have to check that neither of them assumes at most one warning at the head of the list.

On types, I declare `leadInWarnings` as a list of `MovingNavigationInstruction` instead of letting it infer the narrower warning type. Appending `continueForward` and then `relevantInstructions` then stays within the element type that `invoke` returns, and `listOfNotNull` is no longer needed because neither part can be null. The header comment also has to change, since it speaks of one original leading warning.

Tests should pin down the two mixed examples above, including the location passed to the bearing use case, which must be the trigger location of A. Another case should be [W1, first, A, W2], where W2 stays behind A. For the empty rule, I would check [W1, first] and [first, W1] side by side. A last case with two first-instruction entries around a warning should confirm that neither entry reaches the result.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the remaining roadmap so guidance can restart from a new departure location. Leading
- * platform warnings and first-instruction entries are removed. Heading-reached sentences are
- * reduced to their plain instruction sentence, and Heading types become Other. A continue-ahead
- * instruction is then put in front, after the original leading warning if there was one; its
- * bearing runs from the departure to the first kept instruction's trigger location.
+ * Rebuilds the remaining roadmap so guidance can restart from a new departure location. The
+ * lead-in, meaning the platform warnings and first-instruction entries that come before any other
+ * instruction, is cut off. Heading-reached sentences are reduced to their plain instruction
+ * sentence, and Heading types become Other. A continue-ahead instruction is then put in front,
+ * after all the warnings of the lead-in; its bearing runs from the departure to the first kept
+ * instruction's trigger location.
  */
 package com.nordenor.evelity.corenavigation.usecase
 
@@ -29,21 +30,20 @@
             return emptyList()
         }
 
-        // Taken before the drops below so the warning can be put back at the head of the result;
-        // if several warnings lead the list, only this first one returns.
-        val warningFirstInstruction =
-            navigation.firstOrNull() as? WarningPlatformNavigationInstruction
-        // Order matters: warnings are dropped before first-instruction entries, so a list that
-        // starts with a warning still loses its first instructions. The two map steps change only
-        // GuidanceNavigationInstruction items.
+        // The lead-in is cut off as one run, so its warnings and first instructions may come in
+        // any order. A warning that stands after the lead-in keeps its place in the roadmap.
+        val leadIn = navigation.takeLeadIn()
+        // Every warning of the lead-in is put back at the head of the result, in original order.
+        val leadInWarnings: List<MovingNavigationInstruction> =
+            leadIn.filterIsInstance<WarningPlatformNavigationInstruction>()
+        // The two map steps change only GuidanceNavigationInstruction items.
         val relevantInstructions = navigation
-            .dropWarningFirstInstruction()
-            .dropFirstInstructionRelated()
+            .drop(leadIn.size)
             .dropHeadingReached()
             .dropHeading()
 
-        // When nothing is left after the drops, the whole result is empty, the leading warning
-        // included.
+        // When the lead-in is the whole navigation, there is nothing left to guide to, so the
+        // result is empty and the warnings are not returned either.
         val continueForward = relevantInstructions.firstOrNull()
             ?.let {
                 val bearing = computeBearingBetweenLocationsUseCase(
@@ -57,16 +57,14 @@
                 )
             } ?: return emptyList()
 
-        // Example: [warning, first, guidance A, guidance B] gives [warning, continue-ahead, A, B].
-        return listOfNotNull(warningFirstInstruction, continueForward) + relevantInstructions
+        // Example: [warning 1, first, warning 2, guidance A, guidance B] gives
+        // [warning 1, warning 2, continue-ahead, A, B].
+        return leadInWarnings + continueForward + relevantInstructions
     }
 
-    private fun List<MovingNavigationInstruction>.dropFirstInstructionRelated() = dropWhile {
-        it is FirstNavigationInstruction
-    }
-
-    private fun List<MovingNavigationInstruction>.dropWarningFirstInstruction() = dropWhile {
-        it is WarningPlatformNavigationInstruction
+    // Ends at the first instruction that is neither a platform warning nor a first instruction.
+    private fun List<MovingNavigationInstruction>.takeLeadIn() = takeWhile {
+        it is WarningPlatformNavigationInstruction || it is FirstNavigationInstruction
     }
 
     private fun List<MovingNavigationInstruction>.dropHeadingReached() = map {
